The region picker shows every region of the user's country as one long, unsorted list with nothing to narrow it down. Countries with many states or provinces force the user to scroll until they spot the right name, which is slow and error-prone on a small screen. The screen should let the user type part of a region name and see only the regions that match, ignoring case and surrounding spaces. The typed text should survive a rotation. Picking a row must still return exactly that region under "region_key", as it does today.

Today the activity reads the "state" array of the per-country JSON file into mRegionList, either right away in loadDatas when a cached object is on disk, or in onNetworkAction after the download finishes. RegionAdapter reads mRegionList directly in getCount and getItem. A tap calls onRegionPressed(position), which indexes mRegionList with the row position and hands that string back through setResult under "region_key". Nothing on the screen lets the user narrow the list. For a country with dozens of entries the only way to find one is to scroll and read.

What I want is a filter field above the rows. Typing into it should hide every region whose name does not contain the typed text, regardless of case. Clearing it should bring back the full list. Whatever is selected must still come back to the caller the same way. MyProfileActivity starts this screen with a plain Intent and reads "region_key" from the result, so that contract has to stay as it is.

The cleanest split is to keep mRegionList as the full, authoritative list that getRegions refills, and to add a second list, mFilteredList, that holds what is actually shown. The adapter's getCount and getItem switch to mFilteredList. A small applyFilter method rebuilds that list from mRegionList and the current text, then calls notifyDataSetChanged. Filtering inside getView, or handing the adapter an android Filter, would also work. But the first would break the position-to-item mapping that onRegionPressed depends on, and the second adds asynchronous publishing for a list that is tiny and already in memory. A synchronous rebuild on every keystroke is simpler and cheap enough here.

Where to put the text field is the main design question. The activity inflates R.layout.activity_region, and I cannot assume what kind of parent holds R.id.listview. Inserting a view next to it through getParent would misbehave if that parent were a RelativeLayout or FrameLayout. A ListView header avoids that question entirely. I build an EditText in code, make it single-line and give it the platform's android.R.string.search_go as a hint, so no new string resource is needed. I add it with addHeaderView(view, null, false) so it is not selectable as a row. The header goes in before setAdapter, because older platform versions require headers to be added before an adapter is set.

The header shifts every row down by one position. The AdapterView position passed to onItemClick therefore no longer equals the index into the data list. I take mListView.getHeaderViewsCount() off inside the click listener, so onRegionPressed keeps receiving a data index. onRegionPressed then bounds-checks against mFilteredList and reads from it. If anything reaches it at a negative index, for example a click on the header, the existing "ignore and stay open" behaviour covers it. I update the comment there to say the positions refer to the filtered list.

Keeping the filter applied when data arrives matters. getRegions is the single place that refills mRegionList, on both the cached path and the download path. So getRegions ends with a call to applyFilter. That also means onNetworkAction no longer needs its own notifyDataSetChanged after getRegions(path), because applyFilter already does it. I remove that call and adjust the comment so it still states that an empty path leaves the list empty and keeps the screen open. That part stays true: with no getRegions call, mRegionList and mFilteredList both stay empty. The failure branch, which returns mCountry as the region and closes the screen, is unchanged.

The matching rule is the text the user typed, trimmed and lowercased with Locale.getDefault(), tested with contains against each region lowercased the same way. A filter that is null or blank after trimming lets every region through. In that case mFilteredList holds the same entries in the same order as mRegionList, so an untouched screen behaves exactly as it does now. Gson could in principle put a null entry in the list if the JSON array holds a null. With no filter such an entry is still included, as today. With a filter it is skipped rather than dereferenced.

An example with a state array of "North", "Northeast", "South", "West". Today four rows show, and a tap on the second row gives position 1, so "Northeast" comes back. With the change and no text typed, the header sits at position 0 and the four regions at 1 through 4. A tap on the second region gives position 2, which minus one header is index 1 in mFilteredList, again "Northeast". With "  NOR " typed, the trimmed lowercase filter is "nor". mFilteredList becomes "North" and "Northeast", the list shows two rows, and a tap on the first gives position 1, index 0, "North".

Rotation recreates the activity and calls loadDatas again, which reloads the regions from disk or the network. Because the EditText is created in code without an id, the framework does not save its text. I keep the current text in mFilterText, written from afterTextChanged, and store it in onSaveInstanceState under a private key. In onCreate, after initView and before loadDatas, I put a saved non-empty value back into the field. That triggers the watcher, which runs applyFilter on the still-empty list. getRegions then applies the same filter to the regions once they are loaded. The key lives only in the instance state bundle, so no stored or server-side format is involved.

I declare onSaveInstanceState as public. The platform method is protected, and BaseActivity probably either leaves it alone or widens it. A public override compiles in both cases, and it matches the way this class already declares onCreate as public.

The comment on mRegionList currently says the adapter reads it directly. That stops being true, so I rewrite it to describe mRegionList as the full list and point to mFilteredList for what is shown. I add a short comment on mFilteredList saying that positions given to onRegionPressed refer to it. The getRegions doc comment about clearing first and never keeping stale regions still holds.

The imports grow by Editable, TextWatcher, EditText and java.util.Locale. Everything else used, such as TextUtils, ArrayList and the ListView header methods, is either already imported or part of the platform classes the file already uses. The TextWatcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

There are a few edge cases to keep in mind. A filter that matches nothing leaves only the header visible, and the user can clear the text or go back. A download that returns an empty path leaves both lists empty, as before. The order of calls in onCreate still matters: initView must create mAdapter before the restored text fires the watcher and before getRegions runs applyFilter, and the header-class comment's note on ordering still covers this.

A test should check several things. With no text, every region from the "state" array is shown in file order. Typing a mixed-case substring with surrounding spaces leaves only the matching regions. Tapping the n-th visible row returns the n-th filtered region as "region_key", not the one at that position in the full list. Tapping the header returns nothing and keeps the screen open. After a rotation, the typed text and the filtered rows come back. It should also confirm that a failed download still returns the country under "region_key" and closes the screen.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionActivity extends BaseActivity {
 	/**
@@ -49,10 +53,18 @@
 	private RegionAdapter mAdapter;
 	private String mSelRegion;
 	/**
-	 * Shared by getRegions, which refills it, and the adapter, which reads it directly, so a
-	 * refill needs notifyDataSetChanged to show.
+	 * Every region read by getRegions, which refills it. The adapter does not read it directly; it
+	 * shows mFilteredList, which applyFilter rebuilds from this list and the typed text.
 	 */
 	private ArrayList<String> mRegionList = new ArrayList<String>();
+	/**
+	 * The regions currently shown, in the same order as mRegionList. Positions handed to
+	 * onRegionPressed refer to this list.
+	 */
+	private ArrayList<String> mFilteredList = new ArrayList<String>();
+	private static final String STATE_FILTER = "region_filter";
+	private EditText mSearchEditText;
+	private String mFilterText;
 	private boolean isOversea = false;
 
 	@Override
@@ -61,6 +73,13 @@
 		setContentView(R.layout.activity_region);
 		initTitle();
 		initView();
+		if (onSavedInstanceState != null) {
+			String filter = onSavedInstanceState.getString(STATE_FILTER);
+			if (!TextUtils.isEmpty(filter)) {
+				// Fires the watcher; getRegions applies the same text once regions are loaded.
+				mSearchEditText.setText(filter);
+			}
+		}
 		loadDatas();
 		setNetworkAction("RegionActivity.country_region");
 	}
@@ -80,13 +99,36 @@
 	private void initView() {
 		mCustomDialog = new CustomDialog(this);
 		mListView = (ListView) findViewById(R.id.listview);
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setHint(android.R.string.search_go);
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		// The header has to be added before setAdapter, and it shifts every row position by the
+		// header count, which onItemClick takes back off.
+		mListView.addHeaderView(mSearchEditText, null, false);
 		mAdapter = new RegionAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onRegionPressed(position);
+				onRegionPressed(position - mListView.getHeaderViewsCount());
 			}
 		});
 	}
@@ -167,12 +209,35 @@
 				}
 			}
 		}
+		// Keeps whatever the user has already typed applied to the fresh regions.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds mFilteredList from mRegionList, keeping the regions whose name contains the typed
+	 * text regardless of case, and refreshes the list. Empty or blank text shows every region.
+	 */
+	private void applyFilter() {
+		mFilteredList.clear();
+		String filter = null;
+		if (mFilterText != null) {
+			filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+		}
+		for (String region : mRegionList) {
+			if (TextUtils.isEmpty(filter)
+					|| (region != null && region.toLowerCase(
+							Locale.getDefault()).contains(filter))) {
+				mFilteredList.add(region);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void onRegionPressed(int position) {
-		// Positions outside the list are ignored, so the screen stays open.
-		if (position >= 0 && position < mRegionList.size()) {
-			mSelRegion = mRegionList.get(position);
+		// Positions are those of the filtered list; anything outside it, such as the search
+		// header, is ignored, so the screen stays open.
+		if (position >= 0 && position < mFilteredList.size()) {
+			mSelRegion = mFilteredList.get(position);
 			Intent i = new Intent();
 			i.putExtra("region_key", mSelRegion);
 			setResult(RESULT_OK, i);
@@ -190,12 +255,12 @@
 
 		@Override
 		public int getCount() {
-			return (mRegionList == null ? 0 : mRegionList.size());
+			return (mFilteredList == null ? 0 : mFilteredList.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRegionList.get(position);
+			return mFilteredList.get(position);
 		}
 
 		@Override
@@ -221,6 +286,13 @@
 			regionTextView.setText((String) getItem(position));
 			return convertView;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no id, so its text is kept here to survive a recreation.
+		outState.putString(STATE_FILTER, mFilterText);
 	}
 
 	@Override
@@ -246,10 +318,9 @@
 		if (result && code == ErrorCode.SUCCESS) {
 			String path = intent.getStringExtra("desc");
 			// The "desc" extra holds the path of the downloaded file; an empty path leaves the
-			// list empty and keeps the screen open.
+			// list empty and keeps the screen open. getRegions refreshes the list itself.
 			if (!TextUtils.isEmpty(path)) {
 				getRegions(path);
-				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			// on failure, return the country itself as the selected region
